Building a client-motion packet is all or nothing: one odd sample makes the whole conversion throw. A vector reading with fewer than three values fails on indexing. A face state with no protobuf counterpart is mapped to UNRECOGNIZED, which a protobuf builder refuses, although the comment promises it won't fail. All other motion data in that feedback is then lost.

Samples that can't be represented should be left out of their series, with the remaining samples kept in order and the packet still built. No axis value or state may be invented. Packets made only of usable samples must stay as they are.

The conversion has two places where a single sample can abort the whole packet. newVectorDataSample reads values[0], values[1] and values[2] without looking at how many values there are. mapFaceState sends every face state it doesn't list to UNRECOGNIZED, and newClaimStateSeries hands that result straight to setState. Nothing in these functions catches an exception, so either failure leaves newClientMotionPacket without a result.

The face state case is the more surprising one, because the comment on mapFaceState says an unlisted state becomes UNRECOGNIZED "instead of failing". In the Java code that protobuf generates, UNRECOGNIZED exists so that a reader can represent a number it doesn't know. It has no number of its own, so getNumber throws IllegalArgumentException for it, and the generated enum setter calls getNumber. ClientMotion is probably ordinary generated code of that kind, so the fallback only moves the failure from the when to the builder.

For the vector case, take an accelerometer list of three readings where the second one has only the values 0.1 and 9.8. Today the first reading converts, then values[2] on the second goes out of bounds and the exception leaves the map call. The third reading is never reached, and the other sensors and the claim states are lost with it. With the new code the second reading gives null, and the series holds the first and third readings in that order.

For the claim states, take Ready at timestamp 100, an unlisted state at 200 and Flashing at 300. Today the item at 200 reaches setState with UNRECOGNIZED and the builder throws, so there is no packet. Afterwards the series has two samples, READY at 100 and FLASHING at 300. The timestamps still show a wider gap between the two, which is an honest picture of what could be expressed.

I want the decision to sit where the knowledge is. mapFaceState knows whether a state has a counterpart, so it returns a nullable ClientMotionState and its else branch gives null. newVectorDataSample knows how many axes it needs, so it returns a nullable sample. The series functions then only need mapNotNull in place of map, which keeps list order. The compiler doesn't enforce this here: even once the results are nullable, the absent case can still be passed on to setState by accident, since a generated Java setter takes a platform type, so the null has to be handled explicitly before that call.

Building a claim state sample now involves an early exit, and that reads badly inside the lambda in newClaimStateSeries. I move it into a private newClaimStateSample, which mirrors newVectorDataSample: one function per sample, one per series. The file comment describes which functions build samples and which wrap them, so it has to follow that split. It should also say that unrepresentable samples are left out, since that is now a rule of the whole packet path.

There are softer-looking alternatives, and I reject them because they invent data. Filling a missing z with 0 would turn a broken reading into a plausible one that nobody downstream could tell apart from a real measurement. Building a claim state sample without calling setState is no better, because an unset proto3 enum field reads back as its zero value, so an unknown state would pose as a known one. Writing a raw number for the state would put something on the wire that the message definition may not describe.

Wrapping the conversion in a try/catch is another option, but it is too coarse. Around the whole packet it would still lose everything, and around each sample it would also hide errors that have nothing to do with these two cases. An explicit size check and an explicit null say exactly which samples are skipped. Any other exception still surfaces as it does now.

The size check compares against a private constant of 3, and it uses "less than". A reading with exactly three values passes, and one with four or five values passes too, with the extra values ignored as the comment already says. Readings with zero, one or two values are dropped. The values property is indexed by position, so it is probably an array or a list, and size works on both. I don't judge the values themselves: a NaN axis can be stored in a floating-point protobuf field, so it isn't unrepresentable and goes through as before.

One edge case needs a clear statement. If every reading of a non-null sensor list is dropped, the series is still set but holds no samples, which is what an empty list produces today. A null list, by contrast, leaves the series unset, as the comment on newClientMotionPacket says. I keep that difference, because "the sensor was there but gave nothing usable" isn't the same as "there was no sensor list". I add it to that comment so that a reader doesn't have to work it out.

For callers, newClientMotionPacket keeps its signature and return type, and all the nullable results stay inside private functions. What a caller does notice is that feedback which used to throw now yields a packet, possibly with fewer samples than the source lists. If some caller relies on one of those exceptions to discard bad feedback, it would behave differently. That seems unlikely, given that the existing comment already promises no failure for face states, but it is worth checking. toVectorSeries has a paused parameter that its body doesn't read, and I leave it alone because it has no bearing on this.

Tests should go through newClientMotionPacket, since the helpers are private. One test gives a sensor list with a two-value reading between two complete ones and checks that exactly the complete ones arrive, in order. Another gives Ready, an unlisted face state and Flashing, and checks both the states and the timestamps. A third uses a list in which no reading is complete and checks that the series is set and empty. Last, a feedback object with only usable samples, including one reading with four values, should give the same packet as before.

@@ -1,10 +1,12 @@
 /*
  * Converts SDK feedback data into protobuf client-motion messages and holds a few small helpers
  * for logging, formatting, instant-app detection and list copying. The packet path starts at
- * newClaimStateSeries and newVectorDataSample, which build the per-sample messages; toVectorSeries
- * wraps the vector samples into series, and newClientMotionPacket assembles everything onto a
- * cleared builder. mapFaceState turns each claim state's face state into its protobuf counterpart
- * along the way. None of the functions keep shared state, so the call order doesn't matter.
+ * newClaimStateSample and newVectorDataSample, which build the per-sample messages;
+ * newClaimStateSeries and toVectorSeries wrap those into series, and newClientMotionPacket
+ * assembles everything onto a cleared builder. mapFaceState turns each claim state's face state
+ * into its protobuf counterpart along the way. A sample that the messages can't represent is left
+ * out of its series, so the rest of the packet still gets built. None of the functions keep shared
+ * state, so the call order doesn't matter.
  */
 @file:JvmName("MotionProtoFactory")
 
@@ -33,10 +35,11 @@
 }
 
 /**
- * Any face state not listed here, for example a newer one, becomes UNRECOGNIZED instead of
- * failing.
+ * Any face state not listed here, for example a newer one, gives null. UNRECOGNIZED is no
+ * substitute: protobuf only uses it for unknown numbers in a message being read, and a builder
+ * throws when it is set.
  */
-private fun mapFaceState(faceState: Feedback.FaceState): ClientMotion.ClientMotionState = when (faceState) {
+private fun mapFaceState(faceState: Feedback.FaceState): ClientMotion.ClientMotionState? = when (faceState) {
     Feedback.FaceState.Initialized -> ClientMotion.ClientMotionState.INITIALIZED
     Feedback.FaceState.NoFaceFound -> ClientMotion.ClientMotionState.NO_FACE_FOUND
     Feedback.FaceState.MoveCloser -> ClientMotion.ClientMotionState.MOVE_CLOSER
@@ -44,7 +47,7 @@
     Feedback.FaceState.TooBright -> ClientMotion.ClientMotionState.TOO_BRIGHT
     Feedback.FaceState.Ready -> ClientMotion.ClientMotionState.READY
     Feedback.FaceState.Flashing -> ClientMotion.ClientMotionState.FLASHING
-    else -> ClientMotion.ClientMotionState.UNRECOGNIZED
+    else -> null
 }
 
 /**
@@ -76,38 +79,56 @@
  */
 fun <T> List<T>.copyUnmodifiable(): List<T> = Collections.unmodifiableList(this.toMutableList())
 
+/** How many values a vector reading needs: one each for x, y and z. */
+private const val VECTOR_AXIS_COUNT = 3
+
 /**
- * Indices 0, 1 and 2 become x, y and z; any further values are ignored.
+ * Indices 0, 1 and 2 become x, y and z; any further values are ignored. A reading with fewer
+ * values gives null, because filling in the missing axes would make it look like a real one.
  */
-private fun newVectorDataSample(vectorList: Feedback.FeedbackListener): ClientMotion.VectorDataSample =
-    ClientMotion.VectorDataSample.newBuilder()
+private fun newVectorDataSample(vectorList: Feedback.FeedbackListener): ClientMotion.VectorDataSample? {
+    if (vectorList.values.size < VECTOR_AXIS_COUNT) return null
+    return ClientMotion.VectorDataSample.newBuilder()
         .setTimestamp(vectorList.timestamp)
         .setX(vectorList.values[0])
         .setY(vectorList.values[1])
         .setZ(vectorList.values[2])
         .build()
+}
 
 /**
- * Builds one sample per item, in list order; an empty list gives an empty series.
+ * A face state without a protobuf counterpart gives null. Leaving only the state unset would not
+ * do, because the field would then read back as its default value.
+ */
+private fun newClaimStateSample(claimState: Feedback.ClaimStateItem): ClientMotion.ClaimStateSample? {
+    val state = mapFaceState(claimState.faceState) ?: return null
+    return ClientMotion.ClaimStateSample.newBuilder()
+        .setTimestamp(claimState.timestamp)
+        .setState(state)
+        .build()
+}
+
+/**
+ * Builds one sample per item, in list order, and skips items whose face state can't be mapped; an
+ * empty list gives an empty series.
  */
 private fun newClaimStateSeries(claimStateList: List<Feedback.ClaimStateItem>): ClientMotion.ClaimStateSeries =
     ClientMotion.ClaimStateSeries.newBuilder()
-        .addAllSamples(claimStateList.map { claimState ->
-            ClientMotion.ClaimStateSample.newBuilder()
-                .setTimestamp(claimState.timestamp)
-                .setState(mapFaceState(claimState.faceState))
-                .build()
-        })
+        .addAllSamples(claimStateList.mapNotNull(::newClaimStateSample))
         .build()
 
+/**
+ * Keeps the list order and skips readings that are too short to give a sample.
+ */
 private fun List<Feedback.FeedbackListener>.toVectorSeries(paused: Boolean = false): ClientMotion.VectorSeries =
     ClientMotion.VectorSeries.newBuilder()
-        .addAllSamples(this.map(::newVectorDataSample))
+        .addAllSamples(this.mapNotNull(::newVectorDataSample))
         .build()
 
 /**
  * A null sensor list leaves that series unset. Claim states are always set, and the timestamp is
- * widened to Double.
+ * widened to Double. Samples that can't be represented are left out of their series; a list with
+ * no usable samples at all gives an empty series, not an unset one.
  */
 fun newClientMotionPacket(feedbackListener: Feedback.Listener): ClientMotion.ClientMotionPacket =
     ClientMotion.ClientMotionPacket.newBuilder()
